After a pinball game ends, the player has to sit through the whole 60-tick game-over hold before another game can be started; pressing start during it does nothing. Let a player begin the next paid game during the hold, once the result has been up for about a second, so that repeat play feels quick. Winnings not yet paid out must never be lost that way.

Today start gives up unless simulation.state is 0, so a request made in state 2, game over, is dropped without a trace. The class comment says the game-over state is held for 60 ticks before resetting, so a player who already knows they want another go waits out three seconds at the normal server tick rate. Nothing in the rules of the table needs that wait. It only gives the player time to read the result.

The simplest answer would be a shorter GAME_OVER_TICKS, but that also takes the result away from players who want to look at it. I prefer to keep the hold at 60 and let start end it early. Accepting state 2 without conditions would be too loose for two reasons. A press meant for the last moments of play could arrive just after the ball is lost and charge coins for a game nobody asked for. Also, start resets the session before it starts, and a payout can only be claimed while the old game is over, so an early restart could swallow winnings.

So the state check moves into a small canStart function. State 0 is accepted as before and state 1 is still refused. State 2 is accepted only when paid is set and the first 20 ticks of the hold have passed. The controller calls claimPayout when it settles, probably on the very tick the game ends, so paid should normally be true long before the delay is over. If it is not, the request is ignored and the hold simply runs on.

The counter starts at 60 and counts down to 0. Take a request 25 ticks into the hold of a paid game: the counter is at 35. Under the present check state 2 is not 0, so start returns and no coins are taken. Under the new one 35 is within the limit of 40, so consumeCoins is asked for settings.coinToPlay and, if it agrees, a new game begins. A request after 5 ticks finds the counter at 55 and is ignored both before and after. A player who cannot pay during the hold now gets noCoins set while the result is still up. The reset at the end of the hold clears it, which is the rule the existing comment states, so I only spell that case out there.

The signature of start stays the same, so the controller's call with its coin lambda still compiles. Whether the client sends a start request during game over at all still has to be checked. A test should pin the boundary, with a counter of 41 refused and 40 accepted, and should show that an unpaid game over neither calls consumeCoins nor loses its payout. It should also cover a refused charge during the hold, which must leave the finished game in place.

@@ -2,8 +2,8 @@
  * Holds one table's server-side pinball game: the simulation, the screen's token and the current
  * flipper input. open binds a new token and keeps a running game; otherwise it starts fresh. start
  * charges coins before it resets and starts. tick steps the simulation three times per call and
- * holds the game-over state for 60 ticks before resetting. claimPayout hands out the winnings once
- * per game.
+ * holds the game-over state for 60 ticks before resetting; once the winnings are claimed, start may
+ * cut the later part of that hold short. claimPayout hands out the winnings once per game.
  */
 package com.talvario.cobblemonminigames.games.pinball
 
@@ -59,9 +59,21 @@
         screenOpen = false
     }
 
+    /**
+     * An idle table can always start. A finished game can be followed by the next one before its
+     * hold runs out, but only when its winnings are claimed, since the reset would drop them, and
+     * only after a short delay, so that a late press from the old game does not cost coins.
+     */
+    private fun canStart() = when (simulation.state) {
+        0 -> true
+        2 -> paid && gameOverTicks <= GAME_OVER_TICKS - RESTART_DELAY_TICKS
+        else -> false
+    }
+
     fun start(settings: PinballTableConfig, consumeCoins: (Int) -> Boolean) {
-        if (!screenOpen || simulation.state != 0) return
-        // noCoins stays set until the next reset.
+        if (!screenOpen || !canStart()) return
+        // noCoins stays set until the next reset. During game over the finished game stays up, and
+        // the end of the hold clears the flag.
         if (!consumeCoins(settings.coinToPlay)) {
             noCoins = true
             return
@@ -72,7 +84,7 @@
 
     /**
      * Returns true when the simulation stepped or was reset. Game over sets the counter to 60, and
-     * the reset happens on the tick that brings it down to 0.
+     * the reset happens on the tick that brings it down to 0, unless start begins a new game first.
      */
     fun tick(): Boolean {
         if (!screenOpen) return false
@@ -100,5 +112,10 @@
 
     private companion object {
         const val GAME_OVER_TICKS = 60
+
+        /**
+         * Ticks at the beginning of the game-over hold during which start is still ignored.
+         */
+        const val RESTART_DELAY_TICKS = 20
     }
 }
